EventBus breaks when a listener registers another listener from inside its own callback. The listener list is walked with a live iterator during dispatch, so one addHandler or addLink call from a callback ends that walk with a ConcurrentModificationException. The remaining listeners then never see the element and are never flushed. The replay at registration time has the same weakness if a callback changes the owner context while it runs. Registering from a callback should be safe. Every existing listener should still get the element once, and the new listener should get it exactly once.

Today, dispatch walks the listeners field with an iterator taken straight from that list. For each listener it calls dispatchTo and then flush. dispatchTo calls accept and then acceptItem on the listener, and those are where the user's callback runs. Suppose a callback calls addHandler, addLink, addBinding or any other add* method on the same bus. Those methods end in listeners.add, which changes the ArrayList that dispatch is still iterating. The next it.next() in dispatch throws ConcurrentModificationException.

This happens even when the callback belongs to the last listener in the list. ArrayList's hasNext only compares the cursor with the current size, and the size has just grown. So hasNext reports another element and next then fails its modification check.

Take a bus with listeners A and B and an element E reported through the ContextWatcher. A's handler reacts to E by registering a new handler C. Under the present code, A gets E, C is appended and replayed, and control returns to the loop in dispatch. A.flush() still runs because it comes before the next it.next() call, but the following it.next() throws. B never sees E and is never flushed, and the exception goes back up to whoever changed the context. Under the new code, dispatch walks a copy holding [A, B]. A and B both get E and are flushed. C is appended to the real list and gets E through its own registration replay. That replay probably includes E, because the watcher most likely reports a change that the context already holds. C is not flushed by this dispatch. That matches the existing rule that replays during registration never flush.

The registration path has the mirror problem. Each add* method appends its listener and then iterates owner.elements() directly. If the replayed listener's callback changes the owner context, and elements() returns the context's live list (which seems likely), that loop fails the same way. Say listener D is registered while the context holds E1 and E2, and D's accept on E1 adds E3. The context then reports E3 through the watcher. dispatch delivers E3 to every listener, and D is already in the list because it was appended before the replay began. With a live list, the replay's next step throws. With a copy of [E1, E2], the replay finishes E2 and does not hand E3 to D a second time.

So the fix has two halves. dispatch iterates over a new ArrayList made from listeners. Registration replays over a new ArrayList made from owner.elements(). Both halves are needed. Copying only the listener list still leaves a callback that edits the context during replay able to break the registration loop.

The six add* methods each repeat the same five steps: read OptionItem.stopEarly, append the listener, fetch the elements, skip when empty, then loop with dispatchTo and the early break. Putting the copy into six separate loops would repeat the fix six times and invite the next method to forget it. I will move that shared tail into one private helper that takes a Dispatcher. It appends the listener, copies the elements, and replays them while keeping the `if (done) break;` rule. Each add* method keeps its own null checks and its own listener construction, and then calls the helper. The now-unused local done variable leaves each method. The isEmpty guard goes too, because an empty copy simply produces a loop that does nothing. The order stays the same as before: the listener is appended first and then replayed, so during its own replay it is already in the list and sees any nested dispatch. The comment on addSubscriptionWithFlag about registration order being dispatch order stays true.

One alternative the code suggests is to swap the listeners field to a copy-on-write list. The field is package-visible and typed only as List, so that would compile. But it fixes only the dispatch half, not the element replay. It also copies the whole array on every registration instead of on every dispatch. A second alternative is an index loop over listeners that reads the size each time around. That avoids the exception, but the new listener would then get the current element twice: once from its replay and once from the dispatch loop that reaches its new index. It would also be flushed in the middle of a dispatch that it joined halfway. A snapshot taken at the start of dispatch gives the clean rule that whoever was registered when dispatch began receives the element.

Nested dispatch needs a check. A callback that changes the context while dispatch is running triggers a second dispatch through the watcher. That inner call takes its own copy of the list and never changes the outer one, so the outer loop continues safely. Registration order is still dispatch order, because the copy keeps the list order. The early-stop flag keeps its meaning in both loops: with OptionItem.stopEarly set, dispatch still stops after the first listener and the replay still stops after the first element.

What callers see does not change. The null checks stay where they are and still return before anything is appended. addSubscription still passes true as the temporary flag, the listener types and constructor arguments are the same, and the usages in the binding test keep compiling and behaving as before. The only difference a caller notices is that registering from a callback no longer throws, and that the listeners after the registering one now receive the element and are flushed.

The copy costs one small allocation per dispatch and one per registration. Listener lists here are short, and dispatchTo already builds a fresh HashMap for every listener and element, so the extra list does not change the cost profile.

The comment in dispatch has to mention the copy and where a late listener gets the element. The new helper gets a short Javadoc saying that the elements are copied and that changes made during the replay arrive through dispatch instead. The class header still describes the flow correctly, since each add* method still appends and replays at once.

A test should set up a context with one element and listeners A and B, then have A's handler register a third handler when it fires. It should assert that no exception escapes, that A and B each see the element once, and that the third handler sees it exactly once. A second case should have a handler that adds an element to the context during its own replay. It should check that registration completes and that the handler sees the added element exactly once.

@@ -72,20 +72,12 @@
 
     public void addSubscriptionWithHandler(Binding sink, Callback handler)
     {
-        final boolean done = OptionItem.stopEarly;
         // A null sink or handler is ignored silently rather than rejected.
         if (sink == null || handler == null) {
             return;
         }
         final Subscription listener = new Subscription(sink, true, handler);
-        listeners.add(listener);
-        final List elements = owner.elements();
-        if (!elements.isEmpty()) {
-            for (Iterator it = elements.iterator(); it.hasNext(); ) {
-                dispatchTo(listener, (Element2)it.next());
-                if (done) break;
-            }
-        }
+        register(listener);
     }
 
     /**
@@ -94,19 +86,11 @@
      */
     private void addSubscriptionWithFlag(Binding sink, boolean temporary, OptionItem property)
     {
-        final boolean done = OptionItem.stopEarly;
         if (sink == null || property == null) {
             return;
         }
         final Subscription listener = new Subscription(sink, temporary, property);
-        listeners.add(listener);
-        final List elements = owner.elements();
-        if (!elements.isEmpty()) {
-            for (Iterator it = elements.iterator(); it.hasNext(); ) {
-                dispatchTo(listener, (Element2)it.next());
-                if (done) break;
-            }
-        }
+        register(listener);
     }
 
     /**
@@ -177,21 +161,13 @@
 
     public void addLinkWithFlag(OptionItem sink, Object value, OptionItem property, boolean temporary)
     {
-        final boolean done = OptionItem.stopEarly;
         // Only a null property stops registration. The sink and the trigger value may be null and
         // are passed to the Link as they are.
         if (property == null) {
             return;
         }
         final Link listener = new Link(value, sink, property, temporary);
-        listeners.add(listener);
-        final List elements = owner.elements();
-        if (!elements.isEmpty()) {
-            for (Iterator it = elements.iterator(); it.hasNext(); ) {
-                dispatchTo(listener, (Element2)it.next());
-                if (done) break;
-            }
-        }
+        register(listener);
     }
 
     public void addHandler(String key, Object value, Callback handler)
@@ -214,58 +190,34 @@
 
     public void addValueHandlerWithFlag(OptionItem key, Object value, Callback handler, boolean temporary)
     {
-        final boolean done = OptionItem.stopEarly;
         // Null key or handler returns before anything is added, so no partial registration is left
         // behind.
         if (key == null || handler == null) {
             return;
         }
         final ValueHandler listener = new ValueHandler(value, key, handler, temporary);
-        listeners.add(listener);
-        final List elements = owner.elements();
-        if (!elements.isEmpty()) {
-            for (Iterator it = elements.iterator(); it.hasNext(); ) {
-                dispatchTo(listener, (Element2)it.next());
-                if (done) break;
-            }
-        }
+        register(listener);
     }
 
     public void addActionBinding(ActionKey sink, OptionItem property)
     {
-        final boolean done = OptionItem.stopEarly;
         if (sink == null || property == null) {
             return;
         }
         // The BindingListener receives the owner context as well as the action key and property.
         final BindingListener listener = new BindingListener(getOwner(), sink, property);
-        listeners.add(listener);
-        final List elements = owner.elements();
-        if (!elements.isEmpty()) {
-            for (Iterator it = elements.iterator(); it.hasNext(); ) {
-                dispatchTo(listener, (Element2)it.next());
-                if (done) break;
-            }
-        }
+        register(listener);
     }
 
     public void addActionSubscription(ActionKey sink, Binding property)
     {
-        final boolean done = OptionItem.stopEarly;
         if (sink == null || property == null) {
             return;
         }
         // Same shape as addActionBinding, but the property side is a Binding rather than an
         // OptionItem.
         final ActionSubscription listener = new ActionSubscription(getOwner(), sink, property);
-        listeners.add(listener);
-        final List elements = owner.elements();
-        if (!elements.isEmpty()) {
-            for (Iterator it = elements.iterator(); it.hasNext(); ) {
-                dispatchTo(listener, (Element2)it.next());
-                if (done) break;
-            }
-        }
+        register(listener);
     }
 
     /**
@@ -276,12 +228,33 @@
     protected void dispatch(Element2 element)
     {
         // Each listener is flushed straight after its own dispatch, before the next listener runs.
-        // Replays during registration never call flush.
+        // Replays during registration never call flush. The listeners are copied first, so a
+        // callback that registers another listener does not break this walk; the new listener
+        // gets the element through its own replay when the owner already holds it, not here.
         final boolean done = OptionItem.stopEarly;
-        for (Iterator it = listeners.iterator(); it.hasNext(); ) {
+        final List snapshot = new ArrayList(listeners);
+        for (Iterator it = snapshot.iterator(); it.hasNext(); ) {
             final Dispatcher listener = (Dispatcher)it.next();
             dispatchTo(listener, element);
             listener.flush();
+            if (done) break;
+        }
+    }
+
+    /**
+     * Append a {@link Dispatcher} and replay the owner's current elements to it. The elements are
+     * copied first, so a listener that changes the owner context while it is replayed does not
+     * break the walk; elements added that way reach it through {@link #dispatch} instead.
+     *
+     * @param listener  the {@link Dispatcher} to register
+     */
+    private void register(Dispatcher listener)
+    {
+        final boolean done = OptionItem.stopEarly;
+        listeners.add(listener);
+        final List elements = new ArrayList(owner.elements());
+        for (Iterator it = elements.iterator(); it.hasNext(); ) {
+            dispatchTo(listener, (Element2)it.next());
             if (done) break;
         }
     }
